Calling setup on the company portrait card always collapses the description, so a host that refreshes the same company loses the user's expanded text. Let a host read whether the card is expanded and ask setup to start expanded. Existing setup calls must still start collapsed.

setup assigns false to isExpanded and then calls setupPortrait, which hands the expansion state to setupTextWithMoreButton. That suits a newly shown company. When a host calls setup again because the same company's data was reloaded, however, a user who has opened the full description sees it cut short again. The host cannot prevent this, because isExpanded is private and setup takes only the model.

The host needs two things: to read the current state and to supply the initial one. I make isExpanded publicly readable with a private setter, so only the card can change it, and I give setup a second parameter, startExpanded, which defaults to false. The alternative is to have the card remember the last model and keep its state when the same company comes back. That would need a rule for when two CompanyModel instances are the same company, and it would change what today's callers get. The host already knows whether it is refreshing or switching company, so the decision belongs there.

Take a card where the user has tapped "more", so isExpanded is true. Today setup(model) sets it to false and renders the text collapsed. With the new parameter, setup(model) still does exactly that, while setup(model, card.isExpanded) assigns true before setupPortrait runs, so the expanded state is what gets rendered. JobupCompanyOverviewTabImpl calls cardPortrait.setup(model), and it keeps compiling and keeps starting collapsed. I also add @JvmOverloads, so the one-argument method still exists for any Java caller.

A host that passes the old state along with a different company will open that company expanded, so the KDoc on setup names the same-company refresh as the intended use. Two comments become false and need rewording: the one on isExpanded, which says every setup call resets it to false, and the file header, which says that setup resets the card to collapsed. A test should pin down that isExpanded is false after setup(model), even when the card was expanded before, and true after setup(model, true).

@@ -1,6 +1,6 @@
 /*
  * Shows the company's profile description in the user's selected language, cut short with a "more"
- * control until the user expands it. setup resets the card to collapsed and renders. setupPortrait
+ * control until the user expands it. setup sets the initial expansion and renders. setupPortrait
  * gets the language manager through the application component and hides the card when there is no
  * description. It then passes the text, the expansion state, a width and a character limit to
  * setupTextWithMoreButton. That helper's callback marks the card expanded and re-renders the same
@@ -35,9 +35,11 @@
     }
 
     /**
-     * Reset to false by every setup call, so each new company starts collapsed.
+     * Whether the description is expanded. Every setup call sets it to startExpanded, and the "more"
+     * control sets it to true. A host can read it before a refresh and pass it back to setup.
      */
-    private var isExpanded = false
+    var isExpanded = false
+        private set
 
     private lateinit var textView: TextView
 
@@ -65,8 +67,13 @@
         rootContainer.addView(textView)
     }
 
-    fun setup(companyModel: CompanyModel?) {
-        isExpanded = false
+    /**
+     * Renders the description of companyModel. The card starts collapsed unless startExpanded is
+     * true, which is meant for refreshing the same company after the user has expanded the card.
+     */
+    @JvmOverloads
+    fun setup(companyModel: CompanyModel?, startExpanded: Boolean = false) {
+        isExpanded = startExpanded
         setupPortrait(companyModel)
     }
 
